On the statistics detail screen, the summary shows a ticket count for every row and a total that only some rows pay into, depending on the code and on who pays. Nothing in the list says which rows those are, so checking a total means working through every ticket by hand. Let the user tap the ticket count to narrow the list to the rows that change the total, and tap it again to get the full list back. While narrowed, the count should read like "3/12". The screen should open as it does today, and the money figures must not change.

The summary and the list answer slightly different questions today. Every row goes into datas and is shown, but totalPay depends on both opCode and payside. For opCode "1" the branch at the top of the loop only lets payside 1 through, and the comment beside it says that 2 and 3 are paid by the receiver and are left out. The figure is sensible, but someone looking at a long list has no quick way to see which tickets produced it. The information exists for a moment inside statistical and is then lost.

I want the list to narrow to those rows on request. The ticket count is the natural thing to tap, because it is the number that describes the list, and the total already has a tap of its own that opens the breakdown. The new listener on mTvTicketNum follows that same pattern. A tap calls toggleCountedRows, which flips onlyCounted, refills datas and tells the adapter. I refill the same list object instead of building another adapter, since loading already works by changing datas and calling notifyDataSetChanged.

The main decision is how to know whether a row counts. I could write a second method that repeats the conditions on opCode and payside, but then the rule would live in two places, and the list could drift away from the total after a later change. Moving the rule into a helper that returns each row's share would avoid that, yet it would regroup the floating-point additions behind a money figure that has to stay put. So I let the existing calculation answer the question: I remember totalPay before the branches and compare it after them. If it has moved, the row goes into countedDatas. The additions themselves are untouched.

This also settles what counting means in the awkward cases. A row with an accepted payside whose amounts are all zero does not move the total, so it is not part of the narrowed list. A negative amount does move it, so that row is. Both fit the purpose, which is to explain the figure on screen and not to list a payment category.

Take opCode "1" and three rows: the first has payside 1 and raises the total from 0 to 15, the other two have payside 2 and 3. At present the list holds three rows, the count is formatted with "3", and nothing sets the first row apart. With the change the screen opens in just that state. After one tap datas holds only the first row and the count is formatted with "1/3"; after a second tap the three rows return in their old order and the count is formatted with "3" again. If no row moves the total, a tap gives an empty list and "0/3", which is a truthful answer.

The text still goes through R.string.ticketNum, with one string as its argument. The pair needs no new resource, and it tells the user that the list is narrowed. I also move the list back to its first row on each switch, because an old scroll position means little once the contents differ. If a tap comes before any rows have arrived, or after a failed query, allDatas is empty and the method returns at once, so the count is not overwritten with "0/0".

One comment has to change along with this. The note beside the loading loop says that datas is never cleared, which stops being true. What still holds is that loading happens once, from onCreate, before anything can be narrowed, so appending there remains safe. Codes other than "1" and "9" do not reach the summary, according to the comment below that loop, so for them allDatas and countedDatas stay empty and nothing can be narrowed.

StatisticsActivity starts this screen with an Intent, and StatisticsTest builds it through Robolectric; neither has to pass anything new. A test should load rows with mixed payside values, click the ticket count, and check the rows and the "1/3" text, then click again and check that the order and the plain count are restored. It should also pin the zero-amount row, the tap before any data, and that the total text is the same before and after both taps.

@@ -59,6 +59,13 @@
 
 	private ListView listview;
 	private ArrayList<LightTrance> datas;
+	/**
+	 * The rows behind the summary, filled by statistical: all of them, and those that change the
+	 * total. datas holds whichever of the two the list shows.
+	 */
+	private ArrayList<LightTrance> allDatas = new ArrayList<LightTrance>();
+	private ArrayList<LightTrance> countedDatas = new ArrayList<LightTrance>();
+	private boolean onlyCounted = false;
 	private StaticsDetailAdapter mAdapter;
 	/**
 	 * Epoch values from the Intent, sent as strings in the request; they fall back to 0 when the
@@ -117,6 +124,13 @@
 		// 统计Layout
 		expandLayout = (LinearLayout) findViewById(R.id.expand_statistical);
 		mTvTicketNum = (TextView) findViewById(R.id.tv_statistical_ticket_num);
+		// Tapping the ticket count switches the list between all rows and the rows in the total.
+		mTvTicketNum.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCountedRows();
+			}
+		});
 		mTvItmeNum = (TextView) findViewById(R.id.tv_statistical_item_num);
 		mTvTotalMonye = (TextView) findViewById(R.id.tv_statistical_total_money);
 		// Tapping the total opens the breakdown popup. Its views are filled by statistical from
@@ -243,8 +257,9 @@
 									JSONObject object = resultArray
 											.getJSONObject(i);
 									LightTrance lt = new LightTrance(object);
-									// Rows are appended and datas is never cleared. That holds
-									// because qryDetail runs once, from onCreate.
+									// Rows are appended without clearing datas first. That holds
+									// because qryDetail runs once, from onCreate, and only
+									// toggleCountedRows refills datas later.
 									datas.add(lt);
 								}
 								mAdapter.notifyDataSetChanged();
@@ -281,8 +296,29 @@
 
 
 	/**
+	 * Switches the list between all rows and the rows that change the total. While narrowed, the
+	 * ticket count shows both numbers, for example 3/12.
+	 */
+	private void toggleCountedRows() {
+		// Nothing to switch before the rows have arrived or after a failed query.
+		if (allDatas.isEmpty()) {
+			return;
+		}
+		onlyCounted = !onlyCounted;
+		datas.clear();
+		datas.addAll(onlyCounted ? countedDatas : allDatas);
+		mAdapter.notifyDataSetChanged();
+		listview.setSelection(0);
+
+		String num = onlyCounted ? countedDatas.size() + "/" + allDatas.size()
+				: allDatas.size() + "";
+		mTvTicketNum.setText(String.format(getString(R.string.ticketNum), num));
+	}
+
+	/**
 	 * Adds fee, inusFee, advFee and cod into their own totals for every row, whatever its payside.
-	 * totalPay is built separately and depends on both opCode and payside.
+	 * totalPay is built separately and depends on both opCode and payside. Also fills allDatas and
+	 * countedDatas for toggleCountedRows.
 	 */
 	private void statistical(ArrayList<LightTrance> newData) {
 		int statisticalNum = 0;
@@ -293,6 +329,7 @@
 		double insurance = 0;
 
 		for (LightTrance lightTrance : newData) {
+			double totalBefore = totalPay;
 			//假设为开单统计
 			if (opCode.equals("1")) {
 				if (lightTrance.payside == 1) {// 设置改参数为1 时只统计 寄方付款的 ticket  2和3 都为收方付款统计项中不计
@@ -311,6 +348,12 @@
 				}
 			}
 
+			// A row counts when it has moved the total, so the list always follows the rules above.
+			allDatas.add(lightTrance);
+			if (totalPay != totalBefore) {
+				countedDatas.add(lightTrance);
+			}
+
 			freight += lightTrance.fee;
 			insurance += lightTrance.inusFee;
 			other+=lightTrance.advFee;
